The loader's memory tier never does anything. Nothing ever puts a bitmap into the soft-reference map, so every bind of a list row decodes the file from disk again. A download whose view has since moved to another URL is thrown away and never saved, so the same image gets downloaded again later.

There is also a display bug with recycled rows. A row that is served from memory or disk can be overwritten by a download still running for the URL the row showed before.

Loaded images should be kept, and each view should only ever show its latest URL.

The class offers three tiers: a map of soft references keyed by URL, a file in the files directory named by `FileUtils.getFileName`, and a download on the shared pool. `loadBitmap` asks `getBitmapFromCache` first. The only writes to `cache` anywhere in these lines are its construction in the static block, so `cache.containsKey(url)` is always false and the first tier always misses. Every call for an image already on disk decodes the file again with `BitmapProvider.getBitmap`. A list that rebinds rows while scrolling pays a full decode for each row each time.

The download path loses work in the same way. The handler in `queueJob` scales the bitmap, shows it and saves it, but only inside the check that `imageViews.get(imageView)` still equals the job's URL. In a recycled list row that check often fails: the row was rebound to another item while the download ran. The bitmap is then dropped. It is neither shown nor written to disk, so the next time the user scrolls back to that item the whole download starts over.

The third problem is the mapping itself. `imageViews` is written only in the network branch of `loadBitmap`. Take a row that is bound to URL A, misses both tiers and queues a download. It is then rebound to URL B, whose file is on disk. `loadBitmap` sets B's bitmap at once but leaves the map entry at A. When A's download finishes, the handler reads the tag A, sees that it equals its URL and calls `setImageBitmap` with A's image. The row now shows the wrong picture. Once the memory tier starts answering, this gets more likely, because hits become the common case. The bug also exists today for disk hits.

These three belong together: results must be kept, and showing a kept result must not be undone by a stale job. I want the view to be claimed for its URL before any tier answers. So `imageViews.put(imageView, imageUrl)` moves to the top of `loadBitmap`, and the copy in the network branch goes away. With that, the A/B case reads differently. After the rebind the map says B. A's handler reads tag B, which does not equal A, and leaves the view alone.

An alternative the code suggests is to remove the view's entry on memory and disk hits instead of overwriting it. That works for the stale check too, since a null tag also fails it. But the field's comment describes the map as holding the latest URL requested for each view. Putting the actual URL keeps that meaning true across all tiers, so I prefer the put. The comment on `imageViews` has to change anyway, because it says the map holds the URL "requested from the network". It also says older results are "dropped", and that will no longer be true: they are still cached, just not shown.

For filling the memory tier, I add a small private static helper that wraps a bitmap in a `SoftReference` and puts it under its URL. It does nothing for a null URL or bitmap, so callers need no checks of their own. Two places call it. One is the disk branch of `loadBitmap`, right after a successful decode. The other is the handler, right after the downloaded bitmap has been scaled. In the handler the put happens before the tag check, so even a result nobody is waiting for warms the memory tier. The save to disk also moves out of the tag check, so the file exists for the next request, which is exactly what `loadBitmap` looks for.

`getBitmapFromCache` is public, and with writes now happening I want the map guarded. Both `loadBitmap` and the handler probably run on the main thread in practice, since the handler binds to the looper of whichever thread called `queueJob`. But nothing stops a caller from using the public method elsewhere, and `HashMap` gives no guarantees under concurrent access. So reads and writes synchronize on `cache` itself. The field's declared type stays `HashMap`, and the static block stays as it is.

While in `getBitmapFromCache`, I look up the reference once with `get` instead of `containsKey` followed by `get`. I also remove the entry when its referent has been reclaimed. Under memory pressure the soft reference yields null, and the old code would keep that dead key forever. Removing it keeps the map from growing with empty references, and a later successful load puts a fresh reference back. Callers still get exactly what they got before: the bitmap, or null.

The handler needs a little restructuring to keep the swallowed-exception behaviour. A null `msg.obj` still does nothing, which matches the comment on the pool runnable that a null bitmap is still sent and skipped. Scaling sits in its own try block with the original comment about crashes. If it throws or returns null, nothing is cached, shown or saved, as before. The show and the save share a second try block, so a failure while writing the PNG still cannot crash the app.

One small difference: before, a throw from `setImageBitmap` also skipped the save. Now the cache put has already happened by then, and the save follows the show in the same block. That is harmless.

Edge cases. If a disk file exists but fails to decode, `getBitmap` returns null, the default drawable is shown and nothing is cached, so a corrupt file is never promoted into memory. A null `defaultDrawable` on the network path still leaves the old image in place until the download arrives, exactly as before. If two rows queue the same URL, both downloads now save the file even when one row has moved on. They write the same content under the same name on the same thread, one after the other, so the result is identical to today's best case. Saving still happens on the handler's thread; moving it off the main thread is a separate concern that I leave alone.

The file's header comment says a result is shown only if the view is still mapped to that URL and is "finally" saved. That reads as if saving depends on showing, which stops being true. I rewrite it to say that results are cached and saved regardless, and that disk reads also fill the memory map. The comment on `cache` also changes. It now says what fills the map, that dead entries are dropped when found, and that access is synchronized.

Callers keep working unchanged. The four screens each create their own `BitmapManager` with `new` and call `loadBitmap(url, view, drawable)`. All state stays static and shared, and the signature and the immediate display behaviour for each tier are the same. No public name changes, and the stored file name and PNG format written through `saveImageOnDefaultDir` stay the same.

A test should pin down four things. First, two calls for a URL whose file exists decode it only once: the second call is answered by `getBitmapFromCache`. Second, a view bound to A with a pending download and then rebound to B from disk still shows B after A's message is handled, while A is now in the map and on disk. Third, a cleared soft reference makes `getBitmapFromCache` return null and removes the key. Fourth, a null download result changes nothing.

@@ -2,8 +2,10 @@
  * Shows images in ImageViews by trying, in order, a soft-reference memory map, then a file in the
  * app's files directory named from the URL by FileUtils, then a download on a shared pool of five
  * threads. A downloaded image is decoded and scaled to at most 800 by 800 on a pool thread. It is
- * then handed to a Handler on the thread that queued it and shown only if the view is still mapped
- * to that URL. Finally it is saved to the files directory, so later loads read it from disk.
+ * then handed to a Handler on the thread that queued it, kept in the memory map and saved to the
+ * files directory even when the view has moved on, so later loads do not download it again. It is
+ * shown only if the view is still mapped to that URL. Images read from disk are kept in the memory
+ * map as well, and every tier maps the view to its URL so older downloads cannot overwrite it.
  */
 package cc.pelretra.android.utils;
 
@@ -28,15 +30,16 @@
   public static final String TAG = "BitmapManager";
 
   /**
-   * Keyed by URL. Soft references let the VM reclaim bitmaps under memory pressure, so a key that
-   * is present can still yield null.
+   * Keyed by URL and filled with every bitmap decoded from disk or received from a download. Soft
+   * references let the VM reclaim bitmaps under memory pressure, so an entry can yield null; such
+   * entries are removed when found. Access is synchronized on the map itself.
    */
   private static HashMap<String, SoftReference<Bitmap>> cache;
   private static ExecutorService pool;
   /**
-   * Holds the latest URL requested from the network for each view; weak keys let views that are no
-   * longer referenced drop out. When a view is reused for another URL, results from older
-   * downloads are dropped.
+   * Holds the latest URL requested for each view, whichever tier serves it; weak keys let views
+   * that are no longer referenced drop out. When a view is reused for another URL, results from
+   * older downloads are not shown in it, though they are still cached and saved.
    */
   private static Map<ImageView, String> imageViews = Collections
       .synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -83,6 +86,10 @@
    */
   public void loadBitmap(String imageUrl, ImageView imageView,
       Drawable defaultDrawable) {
+
+    // Claim the view for this URL before any tier answers, so that a download still running for a
+    // URL the view showed earlier is not applied over the image set here.
+    imageViews.put(imageView, imageUrl);
 
     Bitmap bitmap = getBitmapFromCache(imageUrl);
 
@@ -98,13 +105,14 @@
         // Decoded without scaling; getBitmap returns null on OutOfMemoryError.
         bitmap = BitmapProvider.getBitmap(imageView.getContext(), filepath);
         if (bitmap != null) {
+          // Keep it in memory so the next bind of this URL skips the disk decode.
+          putBitmapToCache(imageUrl, bitmap);
           imageView.setImageBitmap(bitmap);
         } else {
           imageView.setImageDrawable(defaultDrawable);
         }
       } else {
         // 本地没有图像，则从网络上取出并显示
-        imageViews.put(imageView, imageUrl);
         if (defaultDrawable != null) {
           imageView.setImageDrawable(defaultDrawable);
         }
@@ -116,10 +124,29 @@
 
   public Bitmap getBitmapFromCache(String url) {
     Bitmap bitmap = null;
-    if (cache.containsKey(url)) {
-      bitmap = cache.get(url).get();
+    synchronized (cache) {
+      SoftReference<Bitmap> ref = cache.get(url);
+      if (ref != null) {
+        bitmap = ref.get();
+        if (bitmap == null) {
+          // The VM reclaimed it; drop the dead entry so a later load can store a fresh one.
+          cache.remove(url);
+        }
+      }
     }
     return bitmap;
+  }
+
+  /**
+   * Keeps the bitmap in the memory tier under its URL. Does nothing for a null URL or bitmap.
+   */
+  private static void putBitmapToCache(String url, Bitmap bitmap) {
+    if (url == null || bitmap == null) {
+      return;
+    }
+    synchronized (cache) {
+      cache.put(url, new SoftReference<Bitmap>(bitmap));
+    }
   }
 
   // 主线程
@@ -128,28 +155,38 @@
     /* Create handler in UI thread. */
     final Handler handler = new Handler() {
       // The no-argument Handler binds to the looper of the thread that calls queueJob, so this
-      // runs back on that thread. A result is applied only while the view's mapped URL still
-      // equals this job's URL.
+      // runs back on that thread. A result is always cached and saved, but it is shown only while
+      // the view's mapped URL still equals this job's URL.
       @Override
       public void handleMessage(Message msg) {
+        if (msg.obj == null) {
+          return;
+        }
+        Bitmap bmp;
+        try {
+          // Scales again if the bitmap exceeds 800 by 800.
+          bmp = BitmapProvider.getDefaultScaleBitmap((Bitmap) msg.obj);
+        } catch (Exception e) {
+          // 注意：如果未捕获异常，会crash
+          return;
+        }
+        if (bmp == null) {
+          return;
+        }
+        // Keep the result even when the view has moved on to another URL, so the next request
+        // for this URL is served from memory or disk instead of downloading it again.
+        putBitmapToCache(url, bmp);
         String tag = imageViews.get(imageView);
-        if (tag != null && tag.equals(url)) {
-          if (msg.obj != null) {
-            try {
-              Bitmap bmp = (Bitmap) msg.obj;
-              // Scales again if the bitmap exceeds 800 by 800, then shows it and writes it as PNG
-              // under the URL's file name, which loadBitmap checks next time.
-              bmp = BitmapProvider.getDefaultScaleBitmap(bmp);
-              if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-                String filename = FileUtils.getFileName(url);
-                BitmapProvider.saveImageOnDefaultDir(imageView.getContext(),
-                    filename, bmp);
-              }
-            } catch (Exception e) {
-              // 注意：如果未捕获异常，会crash
-            }
+        try {
+          if (tag != null && tag.equals(url)) {
+            imageView.setImageBitmap(bmp);
           }
+          // Written as PNG under the URL's file name, which loadBitmap checks next time.
+          String filename = FileUtils.getFileName(url);
+          BitmapProvider.saveImageOnDefaultDir(imageView.getContext(),
+              filename, bmp);
+        } catch (Exception e) {
+          // 注意：如果未捕获异常，会crash
         }
       }
     };
